Screens that open this search with a pre-filled searchText still make the user press Enter before any results appear. This is awkward when the caller already knows what to search for. Add an opt-in boolean intent extra, "autoSearch", that runs the pre-filled search as soon as the screen opens. Callers that don't pass it must see no change.

Today initData reads two optional extras. hintText replaces the hint, and searchText is put into the field with setText. That fires afterTextChanged and shows the delete icon, but the comment says plainly that no search runs there. The only path to refreshData is onKey. It trims the field, shows the search_key_empty toast when nothing is left, and otherwise hides the keyboard, locks deleteImage and searchEditText, stores keyword and calls refreshData. shouldLoadOnCreate returns false, so the base class loads nothing by itself either. A caller that passes searchText = "tea" gets a screen showing "tea" with the delete icon and an empty list until the user presses Enter.

The fix is to let the caller opt in with a boolean extra, "autoSearch", defaulting to false. Callers must use that name, and it is the only new name they see. The search steps in onKey are exactly what an automatic search needs: the trim, the lock and keyword before refreshData. So I move that block into a private startSearch method that returns whether a search started. onKey keeps ret set from it, so its return value stays the same for both the blank and the non-blank case. I don't flip shouldLoadOnCreate to true. The base class would then load with a null keyword, and every screen would load, not only those that ask.

Timing is the delicate part. initData probably runs inside onCreate, and the pull-to-refresh list and adapter may not be fully set up at that point. So I post startSearch on searchEditText instead of calling it inline, which runs it after the create pass has finished. I also require searchText.trim() to be non-empty before posting. Without that, a searchText of "   " with autoSearch would pop the empty-keyword toast the moment the screen opens. With the check it silently behaves as today: spaces in the field, no delete icon (afterTextChanged trims), no load. The unlock path needs nothing new: onLoadFailed and parseResponse re-enable the field and icon whichever way the search started.

Comments must follow the behaviour. The comment in initData, the shouldLoadOnCreate comment saying the first load comes from onKey, and the class header's "Nothing loads on create" all become false for autoSearch callers, so each gets qualified. The comments inside the old onKey branch move with the code into startSearch. The note about the unchecked key action stays in onKey, where the check still is.

Examples. With searchText "tea" and autoSearch true, the screen now opens, then the field and delete icon lock, keyword becomes "tea", and refreshData runs. Before, it waited for Enter. With searchText "tea" and no autoSearch, nothing changes. A test should cover these cases:
- autoSearch true with "tea": refreshData fires once and keyword is "tea".
- autoSearch true with "  ": nothing fires and no toast appears.
- autoSearch missing: nothing loads.
- Enter on a blank field still returns false and shows the toast.
- Enter on "  tea " still returns true and searches "tea".

@@ -2,8 +2,9 @@
  * Base search screen like the plain search activity, but its bar also has a back icon that, like
  * cancel, finishes the screen. A search bar is inflated and given to the action bar as its custom
  * view. Enter with a non-blank entry stores it in keyword, locks the field and delete icon, and
- * calls refreshData; onLoadFailed or parseResponse unlock them again. Nothing loads on create, and
- * further pages load only by pulling from the list end.
+ * calls refreshData; onLoadFailed or parseResponse unlock them again. Nothing loads on create
+ * unless the autoSearch extra asks to search the pre-filled searchText, and further pages load
+ * only by pulling from the list end.
  */
 package com.lx.lcsp.common.base;
 
@@ -63,7 +64,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Optional extras: hintText replaces the hint and searchText pre-fills the field, which
-		// fires afterTextChanged and shows the delete icon; no search runs here.
+		// fires afterTextChanged and shows the delete icon; no search runs here unless the
+		// autoSearch extra is true.
 		String hintText = getIntent().getStringExtra("hintText");
 		if (!TextUtils.isEmpty(hintText)) {
 			searchEditText.setHint(hintText);
@@ -71,6 +73,17 @@
 		String searchText = getIntent().getStringExtra("searchText");
 		if (!TextUtils.isEmpty(searchText)) {
 			searchEditText.setText(searchText);
+			// Posted so the search starts only after the screen has finished setting up; text of
+			// only spaces is skipped so no empty-keyword toast shows on open.
+			if (getIntent().getBooleanExtra("autoSearch", false)
+					&& searchText.trim().length() > 0) {
+				searchEditText.post(new Runnable() {
+					@Override
+					public void run() {
+						startSearch();
+					}
+				});
+			}
 		}
 	}
 
@@ -104,7 +117,8 @@
 
 	@Override
 	public boolean shouldLoadOnCreate() {
-		// Returns false; in this class the first load comes from onKey through refreshData.
+		// Returns false; in this class the first load comes from onKey, or from initData when
+		// autoSearch is set, through refreshData.
 		return false;
 	}
 
@@ -133,23 +147,30 @@
 		// The event's action isn't checked, so both the press and the release of Enter can reach
 		// this branch.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			// Trimmed first, e.g. "  tea " becomes "tea"; text of only spaces counts as empty and
-			// only shows a toast.
-			String key = searchEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(key)) {
-				ToastUtil.showToast(app, R.string.search_key_empty);
-			} else {
-				ret = true;
-				DisplayUtil.hideKeyboard(searchEditText);
-				// Locked before refreshData so the keyword can't be edited or cleared while the
-				// load runs.
-				deleteImage.setClickable(false);
-				searchEditText.setEnabled(false);
-				keyword = key;
-				refreshData();
-			}
+			ret = startSearch();
 		}
 		return ret;
+	}
+
+	/**
+	 * Searches the field's text; returns true if a search started, false if it was blank.
+	 */
+	private boolean startSearch() {
+		// Trimmed first, e.g. "  tea " becomes "tea"; text of only spaces counts as empty and
+		// only shows a toast.
+		String key = searchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			ToastUtil.showToast(app, R.string.search_key_empty);
+			return false;
+		}
+		DisplayUtil.hideKeyboard(searchEditText);
+		// Locked before refreshData so the keyword can't be edited or cleared while the
+		// load runs.
+		deleteImage.setClickable(false);
+		searchEditText.setEnabled(false);
+		keyword = key;
+		refreshData();
+		return true;
 	}
 
 	@Override
